The choice between the skill and industry endpoints is spelled out by hand wherever a search is sent. The editor action branches on the mode, and the text watcher hard-codes the skill URL. Sending a search should go through one path that picks the endpoint from the current mode, with no change in behaviour.

Today two places post the search text. The editor action listener, when it gets a non-null KeyEvent, has an if/else on skillSearch. Each branch repeats the same ApiClient.post call with the same activity, searchJson() and responseListener; only the URL differs. The text watcher's onTextChanged runs only inside an if(skillSearch) block, and there it repeats the call with skillUrl written out. So the rule "the mode decides the endpoint" is written down twice in two shapes. Any change to how a search request is built, such as another argument, would have to be made in both places, and they could easily drift apart.

I want one private method that picks skillSearch ? skillUrl : industryUrl and posts searchJson() with responseListener. Both call sites then use it. Another option is to keep the watcher's explicit skillUrl because it already sits under the skillSearch check. That leaves the watcher knowing which URL belongs to which mode, though. Inside that block skillSearch is true, so the shared method picks skillUrl there and the request stays the same. The cache clearing in the watcher still hashes skillUrl directly. It is tied to the skill endpoint only and stays where it is.

Nothing else moves. showLoading() still runs only in the editor action path, after the post. The watcher still sends nothing when the text is empty, and the editor action still returns false and sends nothing when event is null. The field comment saying skillSearch decides which endpoint each request goes to stays accurate. A test should pin down three cases: an editor action with a KeyEvent in industry mode posts to industryUrl, in skill mode it posts to skillUrl, and typing in industry mode posts nothing.

Two examples. In skill mode, typing "ja" posts {"searchText":"ja"} to skillUrl today, and it still does after the change. In industry mode, pressing enter with a KeyEvent and the text "bank" posts to industryUrl through the else branch today. After the change it goes to the same URL through the shared method, and the loader is shown as before.

@@ -77,17 +77,21 @@
      */
     ArrayList<String> selectedValues = new ArrayList<>();
 
+    /**
+     * Posts the current search text to the endpoint of the active search mode.
+     */
+    private void postSearch(){
+        String url = skillSearch ? skillUrl : industryUrl;
+        ApiClient.post(activity, url, searchJson(), responseListener);
+    }
+
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Actions delivered without a KeyEvent send no request; returning false lets the
             // default handling of the action continue.
             if (event != null) {
-                if(skillSearch){
-                    ApiClient.post(activity, skillUrl, searchJson(), responseListener);
-                }else{
-                    ApiClient.post(activity, industryUrl, searchJson(), responseListener);
-                }
+                postSearch();
                 // The loader shown here is hidden by both callbacks in responseListener.
                 showLoading();
             }
@@ -116,7 +120,7 @@
                 // Deleting down to empty text sends no request; afterTextChanged then switches the
                 // adapter back to showing all items.
                 if(s.toString().length()>0){
-                    ApiClient.post(activity, skillUrl, searchJson(), responseListener);
+                    postSearch();
                 }
             }
         }
